When an account has no measured member chosen yet, asking for the active member gives 0, which is no real member, so history and readings are looked up for nobody. Until a member is chosen, the account holder's own member should count as active.

active_suid is a primitive long, so it is 0 on a fresh object, and the comment on the field already admits that 0 cannot be told apart from an unset member. getActive_suid nevertheless hands that 0 out as if it were a member id. RulerHistoryActivity passes the result on together with a year and month, so an account with no choice made probably gets an empty history, even when msuid says who the account holder is.

I resolve this in the getter. Making active_suid a boxed Long would separate unset from 0, but it would change the type callers work with and would break any that keep the result in a long once it is null. Copying msuid into active_suid when msuid is set would depend on the order of the setter calls and would blur a deliberate choice with a default. Answering at read time needs no extra state and follows msuid if it is filled in later.

With active_suid 0 and msuid 501, the getter returns 0 today and will return 501. With active_suid 733 and msuid 501 it returns 733 both before and after, so a choice made through MeasureFragment still wins. If msuid is null, the result stays 0; the null check matters because unboxing it would throw. Setting 0 again after a choice brings back the fallback, which I state on the setter, whose assignment does not change.

Two consequences need checking. AccountInfoDao probably reads this value through the getter when it saves, so a row that would have held 0 may then hold the holder's id; the column and its type are unaffected. Any caller that compares the result with 0 to detect a missing choice would now see 0 only when msuid gives no id either. A test should pin down the fallback, the explicit choice, the null msuid, and the return to the fallback after setting 0.

@@ -18,7 +18,9 @@
      */
     private Long uid;
     /**
-     * Primitive, so it is 0 on a fresh object. 0 cannot be told apart from an unset member.
+     * Primitive, so it is 0 on a fresh object. 0 cannot be told apart from an unset member, so
+     * getActive_suid() treats it as unset and answers with msuid when there is one. toString
+     * prints the stored value.
      */
     private long active_suid;
     /**
@@ -63,10 +65,20 @@
         this.uid = uid;
     }
 
+    /**
+     * The member being measured. While none has been chosen, this is the account holder's own
+     * member, and it is 0 only when msuid gives no id either.
+     */
     public long getActive_suid() {
+        if (active_suid == 0 && msuid != null) {
+            return msuid;
+        }
         return active_suid;
     }
 
+    /**
+     * Passing 0 clears the choice, so that getActive_suid() falls back to msuid again.
+     */
     public void setActive_suid(long active_suid) {
         this.active_suid = active_suid;
     }
